The department search only keeps names that contain the typed text as one exact piece. Typing two words, such as "ped surg" or "surgery pediatric", finds nothing even when a department has both words in its name. A query of only spaces empties the list instead of showing every department. Nothing in a row shows why it matched. The search should treat the typed text as words that must all appear in the name, in any order. Blank input should show the full list, and the matched parts should appear in bold.

Today performFiltering lowercases the whole query into prefixString and keeps each department whose lowercased dept_name contains that one string. Despite the variable name, the comment beside it already explains that this is a substring match anywhere in the name. What it cannot do is match pieces. The spaces a user types become part of the needle, so the words have to sit next to each other in the name, in the same order and with the same spacing.

Take three departments: "Pediatrics", "Orthopedics" and "Pediatric Surgery". With the query "PED", the present lines look for "ped" and keep all three. With "ped surg", they look for "ped surg". "pediatric surgery" does not contain it, so results.count is 0 and publishResults calls notifyDataSetInvalidated on an empty list. "surgery pediatric" fails the same way. A query of two spaces has length 2, so it passes the empty check. It becomes the needle "  ", and almost every name drops out. A stray space at the end of a word breaks an otherwise good match in the same way.

What I want is word-based matching. The typed text is trimmed and split on runs of whitespace into lowercased terms. A department stays if every term occurs somewhere in its lowercased name. If there are no terms, either because the text is null, empty or only whitespace, the full snapshot comes back, as it does today for an empty query. Under the new lines, "ped surg" becomes the terms "ped" and "surg". "Pediatric Surgery" passes both checks. "Pediatrics" fails on "surg" and "Orthopedics" fails on "surg". "PED" on its own still keeps all three, so single-word searches behave exactly as before.

Splitting will live in one private static helper on the adapter, splitTerms. Both the worker-thread filtering and the UI-thread publishing need the same terms, and having them agree matters for the highlight. Before trimming, the helper replaces the ideographic full-width space U+3000 with an ordinary space. Many input methods produce that character, and neither String.trim nor the \s class in a Java regex treats it as whitespace. After the trim the string starts with a non-space character, so splitting on \s+ never yields an empty leading term. The helper returns an empty array when the trimmed text is empty. Every term it hands out is therefore non-empty, and the highlight loop depends on that to move forward.

The matching check becomes a small matchesAll method inside DepartFilter. It returns false at the first missing term. I considered building one regular expression from the query. That would mean quoting user text and composing lookaheads for order independence, for no gain over a loop of contains calls. The snapshot logic with mOriginalValues and mLock stays as it is. Matching still runs on a copy of the saved full list, so later queries still search every department.

For the bold parts, a row needs to know the terms of the result it belongs to. Rows are bound on the UI thread, and publishResults also runs there. So publishResults stores splitTerms(constraint) into a new field, mHighlightTerms, before it swaps items and notifies. Rows rebound by that notification then already see the new terms. I deliberately do not write the field from performFiltering. That runs on the filter's worker thread and could race with a bind in progress, and it would leave the terms of a discarded pass behind. Reading and writing only on the UI thread needs no lock. The field starts as an empty array, so before any search, rows look exactly as they do now.

ViewHolder is a static nested class and does not hold the adapter. However, init already receives it as a FactoryAdapter. I check it with instanceof, cast it, and read mHighlightTerms. Java lets the nested class read the outer class's private field through an instance. If some other adapter were ever passed, the row falls back to no highlighting.

The highlighting wraps dept_name in a SpannableString. For each term it walks the lowercased copy with indexOf, starting each search after the end of the previous hit, and puts a bold StyleSpan over every occurrence with SPAN_EXCLUSIVE_EXCLUSIVE. For "Orthopedics" and the term "ped", the lowercased copy is "orthopedics", indexOf gives 5, and characters 5 to 8 become bold. Overlapping terms such as "ped" and "edi" just lay overlapping bold spans, which draw as one bold run.

One edge needs care. Positions found in the lowercased copy are only valid in the original if lowercasing kept the length. For some characters under some locales it does not. In that case the row is shown plain rather than risking an out-of-range span. A null name is returned unchanged, which setText accepts. The filtering itself still calls toLowerCase on dept_name, as it does today.

This needs four new imports: android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan. They go in order between the existing android.content and android.view imports. The default-locale lowercasing is already under @SuppressLint("DefaultLocale") on DepartFilter. The helper and the highlight method also lowercase, so each gets the same annotation instead of a new locale choice. Keeping the default locale also keeps the matching consistent with what users see today.

The comments need updating. The file header says performFiltering keeps names that contain the typed text, and the class javadoc says the list is filtered by one case-insensitive part of the name. Both would become false. The inline comment with the "PED" example gives way to one that explains the all-words rule with "PED surg".

For callers nothing changes in shape. The department fragment builds the adapter from its items and passes getFilter() to its search view, and both still exist with the same signatures. What a user notices is this: multi-word and reordered queries now match, whitespace-only input shows every department instead of almost none, and matched text appears in bold. An empty result still goes through notifyDataSetInvalidated.

A test should pin down the following. splitTerms turns "  Ped\u3000SURG " into ["ped", "surg"], and turns null, "" and "   " into empty arrays. Filtering the three sample names with "surg ped" keeps only "Pediatric Surgery", and filtering with "   " keeps all three. After publishing "ped", binding "Orthopedics" yields exactly one bold span from 5 to 8, and "Pediatric Surgery" with "ped surg" yields spans at 0 to 3 and 10 to 14.

@@ -1,7 +1,8 @@
 /*
  * Shows booking departments and narrows them as the user types. getFilter returns one reused
- * DepartFilter. Its performFiltering copies a snapshot of the full list and keeps the names that
- * contain the typed text. publishResults then swaps that result into items and refreshes the list.
+ * DepartFilter. Its performFiltering copies a snapshot of the full list, splits the typed text into
+ * words and keeps the names that contain every word. publishResults then swaps that result into
+ * items, remembers the words and refreshes the list, and each row shows the matched words in bold.
  * The first pass saves the full list in mOriginalValues, so later passes always search all
  * departments, not the last result.
  */
@@ -9,6 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Filter;
 import android.widget.Filterable;
@@ -26,7 +31,8 @@
 import zj.health.patient.adapter.FactoryAdapter;
 
 /**
- * Booking department list, filtered by a case-insensitive part of the department name.
+ * Booking department list, filtered by case-insensitive words that must all appear in the
+ * department name, with the matched words shown in bold.
  */
 public class ListItemRegisterDapartListAdapter extends FactoryAdapter<ListItemRegisterDepartModel> implements Filterable {
 
@@ -42,6 +48,12 @@
     private ArrayList<ListItemRegisterDepartModel> mOriginalValues;
 
     private DepartFilter mFilter;
+
+    /**
+     * Lowercased search words of the last published result. Written and read only on the UI
+     * thread, so rows can show the matched parts of each name in bold.
+     */
+    private String[] mHighlightTerms = new String[0];
 
     public ListItemRegisterDapartListAdapter(Context context, List<ListItemRegisterDepartModel> datas) {
         super(context, datas);
@@ -57,6 +69,22 @@
         return mFilter;
     }
 
+    /**
+     * Splits the typed text into lowercased words on ordinary and full-width spaces. Text that is
+     * null, empty or only whitespace gives no words; every returned word is non-empty.
+     */
+    @SuppressLint("DefaultLocale")
+    private static String[] splitTerms(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String trimmed = constraint.toString().replace('\u3000', ' ').trim().toLowerCase();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
     @SuppressLint("DefaultLocale")
     private class DepartFilter extends Filter {
 
@@ -78,16 +106,16 @@
                 values = new ArrayList<ListItemRegisterDepartModel>(mOriginalValues);
             }
 
-            if (prefix == null || prefix.length() == 0) {
+            String[] terms = splitTerms(prefix);
+            if (terms.length == 0) {
                 results.values = values;
                 results.count = values.size();
             } else {
-                // Both sides are lowercased and matched anywhere in the name, not only at its
-                // start: typing "PED" keeps both "Pediatrics" and "Orthopedics".
-                String prefixString = prefix.toString().toLowerCase();
+                // Every word has to appear somewhere in the lowercased name, in any order: typing
+                // "PED surg" keeps "Pediatric Surgery" but not "Pediatrics" or "Orthopedics".
                 ArrayList<ListItemRegisterDepartModel> newValues = new ArrayList<ListItemRegisterDepartModel>();
                 for (ListItemRegisterDepartModel value : values) {
-                    if (value.dept_name.toLowerCase().contains(prefixString)) {
+                    if (matchesAll(value.dept_name.toLowerCase(), terms)) {
                         newValues.add(value);
                     }
                 }
@@ -95,11 +123,22 @@
                 results.count = newValues.size();
             }
             return results;
+        }
+
+        private boolean matchesAll(String name, String[] terms) {
+            for (String term : terms) {
+                if (!name.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Stored before notifying, so rows rebound by the refresh already bold the new words.
+            mHighlightTerms = splitTerms(constraint);
             items = (List<ListItemRegisterDepartModel>) results.values;
             // An empty result invalidates the list instead of only notifying a change.
             if (results.count > 0) {
@@ -120,7 +159,35 @@
 
         @Override
         public void init(ListItemRegisterDepartModel item, int position, FactoryAdapter<ListItemRegisterDepartModel> adapter) {
-            key.setText(item.dept_name);
+            String[] terms = adapter instanceof ListItemRegisterDapartListAdapter
+                    ? ((ListItemRegisterDapartListAdapter) adapter).mHighlightTerms
+                    : new String[0];
+            key.setText(highlight(item.dept_name, terms));
+        }
+
+        /**
+         * Makes every occurrence of each word bold. The name stays plain when lowercasing changes
+         * its length, since positions in the lowercased copy would not line up with the name.
+         */
+        @SuppressLint("DefaultLocale")
+        private CharSequence highlight(String name, String[] terms) {
+            if (name == null || terms.length == 0) {
+                return name;
+            }
+            String lower = name.toLowerCase();
+            if (lower.length() != name.length()) {
+                return name;
+            }
+            SpannableString text = new SpannableString(name);
+            for (String term : terms) {
+                int start = lower.indexOf(term);
+                while (start >= 0) {
+                    text.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = lower.indexOf(term, start + term.length());
+                }
+            }
+            return text;
         }
     }
 
